On the recommended products grid, a card without the free-shipping logo is meant to keep an empty gap when the other card in its row shows the logo, so the two line up. That only works while the list holds nothing but products. With a header view above, cards are compared with the wrong product or with themselves, and the row goes crooked. With a footer or load-more view below an odd number of products, binding the last card can crash. Rows should be worked out from the products alone, and a plain list should look as it does today.

The logo gap is decided at the end of convert. A card whose own product has the logo shows it. Any other card looks at one neighbour: an even adapter position reads the next entry of getData(), an odd one reads the previous entry, and the logo view turns INVISIBLE if that neighbour has the logo. Otherwise it stays GONE, the state set just before.

The cause of the trouble is that two ways of counting are mixed. getAdapterPosition() and getItemCount() count every view the adapter lays out, which in this adapter library includes headers, footers and the load-more view. getData() holds only products. The present code takes a position from the first count, checks it against the first count, and then uses it to index the second. The two agree only when there are no extra views.

A header shows the first failure. Take one header and four products, where only product 1 has the logo. Product 0 sits at adapter position 1, which is odd, so the code reads getData().get(0), which is product 0 itself. It has no logo, so its view stays GONE while product 1 beside it shows one, and the cards do not line up. With one header, every odd position reads its own product in this way. Even positions go wrong too: product 1 sits at position 2 and is compared with product 3, from the next row.

A footer shows the second failure. Take three products without the logo and one footer. The last product is at position 2, which is even, and 3 is less than an item count of 4, so the guard passes. getData().get(3) on a list of three then throws an IndexOutOfBoundsException. The guard looks as if it protects the read, but it checks the wrong size.

So I want one index, counted over products only, and every bound taken from the product list. The product index is the adapter position minus getHeaderLayoutCount(), which the base adapter library already offers. The alternative closest to the present code is to keep both parity branches and subtract the header count in each, swapping getItemCount() for getData().size(). That would work, but it leaves two near-identical branches that must stay in step, and that duplication is part of why the mistake is easy to miss.

Instead I ask one question about the row: does any product in it show the logo? The row starts at the product index minus its remainder by CARDS_PER_ROW and ends CARDS_PER_ROW later, or at the end of the list if that comes first. Left and right cards then need no separate treatment. The scan includes the card being bound, which is harmless because the question is asked only when that card has no logo of its own. The number two gets a name as well, where today it is implied by parity and by plus or minus one.

Going through the same inputs again, product 0 behind one header has index 0, its row covers indexes 0 and 1, product 1 has the logo, and the view turns INVISIBLE as intended. In the footer case the last product has index 2, its row starts at 2 and ends at the smaller of 4 and 3, so only product 2 is looked at and the logo stays GONE with no exception. For a plain list of six where product 4 lacks the logo and product 5 has it, the present code reads entry 5 and gives INVISIBLE; the row from 4 to 6 gives INVISIBLE too.

One edge needs care. getAdapterPosition() can return -1 when a holder has no valid position. Today that falls into the odd branch, the check for a non-negative index fails, and the logo stays GONE. With the row arithmetic, -1 minus its remainder is 0 in Java, so without a check the card would take its answer from the first row. I therefore treat any index outside the product list as belonging to no row, which keeps the GONE result.

I move the logo logic out of convert into its own method, since it is a self-contained step that ends in one of three states. The reset to GONE stays first, so a recycled holder does not carry over an old state and the final branch only has to act when a gap is needed. The header comment says that rows follow position parity, which stops being true, so it has to describe counting over products instead. The constructor keeps its signature, so IndexFragment, which passes in its presenter's product list, goes on working as it is.

One thing I leave alone is a last card that is bound alone and gains a partner later. Its gap is right again only once it is rebound, and that depends on how the screen notifies the adapter after loading more, which still has to be checked. Whether this screen attaches a header or footer at present has to be checked as well, but the adapter should not depend on the answer.

A test should bind cards for a plain list, a list with one header, and an odd-sized list with a footer, and assert the logo view's visibility in each. The cases worth pinning are a logo on the left card only, on the right card only, on both and on neither, plus the lone last card with a footer below it, which must bind without throwing and stay GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended product cards laid out two per row by position parity. A card without the
- * free-shipping logo keeps an invisible logo gap when its row partner shows the logo, so both
- * cards line up. Text, price and image binding follow the other home adapters, but here getBigimg
- * is tried before getBigImg.
+ * Binds recommended product cards laid out two per row. Rows are counted over the products alone,
+ * so header, footer and load-more views do not shift them. A card without the free-shipping logo
+ * keeps an invisible logo gap when its row partner shows the logo, so both cards line up. Text,
+ * price and image binding follow the other home adapters, but here getBigimg is tried before
+ * getBigImg.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -23,6 +24,9 @@
 
 public class IndexRecommendAdapter extends BaseCenterAdapter<IndexProductBean, BaseViewHolder> {
 
+    // Cards in one row of the product grid.
+    private static final int CARDS_PER_ROW = 2;
+
     public IndexRecommendAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_index_warehourse_product, data);
 
@@ -30,6 +34,28 @@
 
     @Override
     protected void setMultiLanguage(BaseViewHolder helper, IndexProductBean item) {
+    }
+
+    // Index of the bound product in getData(), which holds no header, footer or load-more views.
+    private int getProductIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Whether any product in the same row as the given index shows the free-shipping logo. The last
+    // row may be short, and an index outside the list belongs to no row.
+    private boolean isLogoShownInRow(int productIndex) {
+        List<IndexProductBean> products = getData();
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return false;
+        }
+        int rowStart = productIndex - productIndex % CARDS_PER_ROW;
+        int rowEnd = Math.min(rowStart + CARDS_PER_ROW, products.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (products.get(i).isbShowFreeShippingLogo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,37 +90,22 @@
         } else {
             helper.setVisible(R.id.iv_playpause, false);
         }
+        bindFreeShippingLogo(helper, item);
+    }
+
+    // Leaves the logo VISIBLE, INVISIBLE (space kept for the row partner) or GONE.
+    private void bindFreeShippingLogo(BaseViewHolder helper, IndexProductBean item) {
         //免邮logo：同一行的相邻项显示logo时，本项保留占位
         helper.setGone(R.id.productFreeShippingLogoView, false);
         // A card with its own logo always shows it.
         if (item.isbShowFreeShippingLogo()) {
             helper.setGone(R.id.productFreeShippingLogoView, true);
         } else {
-            // An even position pairs with the next item and an odd position with the previous one.
-            // If the partner shows the logo, this card turns INVISIBLE and keeps the space;
-            // otherwise it stays GONE. For example, position 4 without the logo and position 5
-            // with it makes the logo at 4 INVISIBLE.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                // A last item at an even position has no partner and keeps the GONE state set
-                // above.
-                if ((helper.getAdapterPosition() + 1) < getItemCount()) {
-                    IndexProductBean productBean = getData().get(helper.getAdapterPosition() + 1);
-                    if (productBean.isbShowFreeShippingLogo()) {
-                        helper.setVisible(R.id.productFreeShippingLogoView, false);
-                    } else {
-                        helper.setGone(R.id.productFreeShippingLogoView, false);
-                    }
-                }
-            } else {
-                // Guards the index read below; position 1 reads item 0.
-                if ((helper.getAdapterPosition() - 1) < getItemCount() && (helper.getAdapterPosition() - 1) >= 0) {
-                    IndexProductBean productBean = getData().get(helper.getAdapterPosition() - 1);
-                    if (productBean.isbShowFreeShippingLogo()) {
-                        helper.setVisible(R.id.productFreeShippingLogoView, false);
-                    } else {
-                        helper.setGone(R.id.productFreeShippingLogoView, false);
-                    }
-                }
+            // If the row partner shows the logo, this card turns INVISIBLE and keeps the space;
+            // otherwise it keeps the GONE state set above. For example, product 4 without the logo
+            // and product 5 with it makes the logo at 4 INVISIBLE.
+            if (isLogoShownInRow(getProductIndex(helper))) {
+                helper.setVisible(R.id.productFreeShippingLogoView, false);
             }
         }
     }
